The three music clips at the start of the sound list (the .mid tunes at indexes 0 to 2) play once and then fall silent, even though they are probably meant as ongoing background or title music. Music tracks should repeat until they are stopped or replaced by another sound. Short effects such as hits, deaths and the gate should keep playing exactly once.

Each entry in soundFiles becomes a Player in the constructor. That Player is created from the resource stream and then realized, and nothing else is configured. A Player's loop count defaults to one pass. Because of that, play(0) starts lotr.mid, the tune reaches the end of its media, and the game goes quiet. currentSound still holds 0 at that point, because nothing clears it when the media ends. The same happens for foundations.mid at index 1 and hobbit.mid at index 2, which are also started with play(1) and play(2). No part of the class separates a clip that should repeat from a one-shot effect.

I want to keep that distinction in data next to the file list, so it sits where the sound ids are defined. I will add a boolean array that runs parallel to soundFiles, with one entry per index and a trailing comment naming the clip. Indexes 0 to 2 are true and the rest are false. The loop count is then applied once, in the constructor, right after realize(). A REALIZED player accepts setLoopCount, and doing it there keeps play() unchanged. I could instead add a looping variant of play, or pass a flag on every call. That would make each caller remember which ids are music, while the loop behaviour belongs to the clip itself. Setting the loop count on every play() call would also work, but the value never changes, so setting it per call is pointless.

In this API a loop count of -1 means repeat indefinitely and 1 is the normal single pass. Zero is not allowed, so the ternary only ever produces -1 or 1. Index 6 holds null, and getMimeType already throws on it before setLoopCount is reached, so that slot stays null as before and play still skips it. If setLoopCount itself threw, the existing catch would log "Couldnt load sound" for that index. The player would still be assigned and usable, with the default single pass. The new array has to be exactly as long as soundFiles. If it is ever shorter, the constructor would throw ArrayIndexOutOfBoundsException inside the try for the extra indexes, so any clip added later needs a matching flag. Stopping works unchanged: stop() calls stop on the tracked player, which halts a looping clip the same way it halts a one-shot clip, and play() already stops the current sound before starting another.

Here are two examples. Today play(0) plays lotr.mid once and then silence follows. With the change it repeats until stop() or a call like play(3) replaces it. play(7) plays hit.amr once before the change and once after it.

A test should check that after play(0) the tracked currentSound stays 0 and the clip is still running past the end of one pass. It should also check that play(7) still completes a single pass. The existing check that reads currentSound should see the same values as today, because neither play() nor stop() changes how that field is set.

@@ -30,6 +30,25 @@
         "/die_orc.amr",
         "/gate.amr"
     };
+    /**
+     * Parallel to soundFiles: true marks a clip that repeats until it is stopped or replaced,
+     * which suits the music tracks; sound effects play a single pass.
+     */
+    private static final boolean[]  loopingSounds =
+    {
+        true,   // lotr.mid
+        true,   // foundations.mid
+        true,   // hobbit.mid
+        false,  // confirm.mid
+        false,  // potion.mid
+        false,  // barrel.amr
+        false,  // no clip
+        false,  // hit.amr
+        false,  // die.amr
+        false,  // invisible.mid
+        false,  // die_orc.amr
+        false   // gate.amr
+    };
     private Player[]    players = new Player[ soundFiles.length ];
     /**
      * This is static and therefore shared by all instances; -1 means no clip is tracked.
@@ -47,6 +66,8 @@
 
                 players[i] = Manager.createPlayer( inputStream, getMimeType( i ) );
                 players[i].realize();
+                // -1 repeats indefinitely; 1 is the default single pass.
+                players[i].setLoopCount( loopingSounds[i] ? -1 : 1 );
             }catch( Exception e )
             {
                 System.out.println( "Couldnt load sound " + i + ": " + soundFiles[i] );
